The credit amount report mixes up credit orgs when the user picks limit types. Every chosen type is applied to every selected org, whether that org owns it or not. So a type owned by one org can get zero-amount placeholder rows for customers whose root customer was resolved under another org. A type owned by an org outside the selection still shows up. The report should process each credit org with only the limit types it owns, narrowed to the user's choice when there is one, and skip orgs that own none. Results for a single org stay as they are.

Today getCreditAmount has two paths for limit types. If the user chose none, it asks LimitTypeQueryImpl.queryPkMapByCOrg for a map from each credit org to the limit types defined there, and returns null when that map is empty. If the user did choose some, the map stays empty on purpose. Inside the org loop, limittype then falls back to pk_limittypes for every org. The chosen array is written into queryvo.setClimittype for each pk_org in turn, with no check of which org the type belongs to.

That fallback is the cause. Limit types belong to one credit org: the map from queryPkMapByCOrg is keyed by org, and the dedup step keys placeholders by org, limit type and customer. Root customers are resolved per org via queryRootCustomerByCreditType(pk_customers, pk_org). The placeholders are probably stamped with the org that owns the limit type, not with the loop's org.

Take orgs O1 and O2, where O1 owns T1 and O2 owns T2, the user chooses only T1, and customer C resolves to root R1 under O1 and R2 under O2. Now the O1 pass looks for T1 amounts for R1 and adds a (T1, R1) placeholder if none exists, which is right. The O2 pass again uses T1, now with R2, and produces a (T1, R2) placeholder. That row looks like an O1 amount for a customer whose root was worked out under O2's rules. The result carries a line that belongs to neither org. If the user picks a type owned by an org outside the selection, every pass emits placeholders for it as well.

The cleanest fix treats both paths the same way. I always fetch the org-to-types map from queryPkMapByCOrg for the selected orgs. When the user chose limit types, I narrow each org's list to the chosen ones it actually contains. Orgs left with nothing are dropped. After that the loop only asks the map: an org with no entry, or an empty one, is skipped with continue, and otherwise its list becomes the climittype of the query object. The empty-map check that returned null now runs after the narrowing, for both paths.

I considered a different route: load the chosen types with queryVOByPks and group them by the org on their head. That would need a second try block around a call whose checked exceptions I would have to match exactly. It would also put the org ownership rule in a second place. Narrowing the existing map reuses the one call already guarded by the BusinessException handler. It also makes "the types an org owns" mean the same thing in both modes. The narrowing lives in a small private helper, retainChosenLimitTypes. It takes the map and the chosen keys, builds a set of the chosen keys, and returns a new map holding only non-empty lists. It does not change the map it gets. It returns an empty map for a null input and skips null lists, so a thin answer from queryPkMapByCOrg cannot fail inside it.

I also narrow the credit-org field of the query object to the org of the current pass, by setting a one-element array before the amount SQL is built. Until now queryvo kept the full list of selected orgs throughout the loop. The amount query, which is probably built from that field, therefore looked in all selected orgs on every pass. With the type list already per org this rarely matters, because an amount probably carries its own type's org. But it makes the query say what the pass means, and it keeps one org's amounts out of getNeedToDummy when it decides which placeholders another org needs. The customer lookup before the loop reads queryvo.getCreditorg() for the all-customers case. It runs before the first pass, so it still sees every selected org.

One consequence concerns the path with no chosen types. An org that queryPkMapByCOrg returns no entry for used to fall back to pk_limittypes, which is null in that path. Its pass then ran with no limit-type filter at all, and queryVOByPks received null. That pass could pull in amounts of any type for that org's root customers, which is the same mixing in another form. Skipping such an org follows from "each org uses only its own types", so I let it happen and say so in the method comment rather than keep a special case for it.

Another consequence concerns the chosen path as a whole. If none of the chosen types belongs to any selected org, the narrowed map is empty and the method returns null. The old code would have emitted placeholders under the foreign org. The method comment already promises null when no limit type can be found. The engross report gets its data from getCreditAmount, and null is already a possible answer there, so the caller already has to cope with it.

A point to check: queryPkMapByCOrg may leave out limit types that are disabled or otherwise not valid for an org. A user who somehow picks such a type would now see nothing for it, where before they got placeholder rows. I expect the selection dialog offers only types the map would also return. Still, this has to be checked against that query before relying on it.

Dedup stays as it is. With per-org types and a per-org amount query, the same amount id or the same placeholder key should no longer come back from two passes. So the comment there, which explains duplicates by chosen types repeating per org, becomes false and needs rewording. The filter itself remains as a safeguard. The comment above the dummy list, which says the same stored amount can appear more than once, has to change for the same reason. So do the comment on the corg_limittype declaration, which says the map stays empty when types are chosen, and the method's Javadoc, which now should mention the credit-org field and the skipping rule.

Take the same two orgs with no chosen types. The old code runs O1 with [T1] and O2 with [T2], each querying amounts across O1 and O2. The new code runs the same type lists, but each amount query is limited to its own org, and the rows should come out the same. With T1 chosen, the old result held (O1, T1, R1) and (O1, T1, R2). The new result holds only (O1, T1, R1). That row is real if an amount exists, and a zero placeholder if not.

A test should pin down several cases with stubbed org maps and root-customer maps. First, a chosen type owned by one of two orgs yields rows only for that org's root customers. Second, a chosen type owned by an unselected org yields null. Third, an org without any entry in the map is skipped in both modes. Fourth, the no-choice path for a single org returns the same rows as before. A fifth case should check that the amount SQL for a pass carries only that pass's org, and that fillLimitLevel still fills levels on the surviving rows by customer and org.

Nothing public changes shape. getCreditAmount keeps its signature and its null-or-array contract. getQuerySqlForAMny does not touch this code path at all, so the account money report keeps its current WHERE fragments. The only caller-visible difference is the removal of rows that paired a limit type with an org or customer root it does not belong to.

@@ -52,8 +52,11 @@
 
 	/**
 	 * Returns null when no customer or no limit type can be found; otherwise returns an array that
-	 * may be empty. The single ReCalQueryVO is rewritten inside the org loop, so its customer and
-	 * limit-type fields always hold the values for the org being processed.
+	 * may be empty. Each credit org is processed with only the limit types it owns; when limit
+	 * types are chosen, an org keeps only the chosen ones it owns and is skipped when it owns none.
+	 * An org that owns no limit type at all is skipped as well. The single ReCalQueryVO is
+	 * rewritten inside the org loop, so its credit-org, customer and limit-type fields always hold
+	 * the values for the org being processed.
 	 */
 	public CreditAmountVO[] getCreditAmount(ConditionVO[] convos) {
 		
@@ -62,8 +65,8 @@
 		// least one condition.
 		ReCalQueryVO  queryvo =  getQueryVO(convos);
 		checkCustomerConsUnique(queryvo);
-		// Stays empty when the user picked limit types; the loop relies on that to keep the chosen
-		// types for every org.
+		// Maps each credit org to the limit types it owns, narrowed to the chosen types when the
+		// user picked some; the loop skips an org without an entry.
 		Map<String ,List<String>> corg_limittype = new HashMap<String ,List<String>> ();
 		String pk_orgs[] =  queryvo.getCreditorg();
 		String pk_limittypes[] = queryvo.getClimittype();
@@ -105,36 +108,40 @@
 			queryvo.setCcustomer(pk_customers);
 			LimitTypeQueryImpl ltQuery = new LimitTypeQueryImpl();
 			
-			if(null==pk_limittypes || 0==pk_limittypes.length )
-			{
-				try {
-					 	// Gives, per credit org, the limit types defined there; an org with no
-					 	// entry falls back to pk_limittypes, which is null or empty in this
-					 	// branch.
-					 	corg_limittype =ltQuery.queryPkMapByCOrg(pk_orgs);
-					 	if(corg_limittype.size() ==0)
-					 	{
-					 		return null;
-					 	}
-					} catch (BusinessException e) {
-						ExceptionUtils.wrappException(e);
-					}
+			try {
+				// Gives, per credit org, the limit types defined there. Chosen limit types are
+				// narrowed to this map, so a type is only ever used for the org that owns it.
+				corg_limittype =ltQuery.queryPkMapByCOrg(pk_orgs);
+			} catch (BusinessException e) {
+				ExceptionUtils.wrappException(e);
+			}
+			if(null!=pk_limittypes && pk_limittypes.length>0)
+			{
+				corg_limittype = retainChosenLimitTypes(corg_limittype, pk_limittypes);
+			}
+			if(corg_limittype.size() ==0)
+			{
+				return null;
 			}
 			String pk_group = BSContext.getInstance().getGroupID();
 			String ccurrencyid = GroupQryService.queryGroupCurrency(pk_group);
-			// Collects placeholder rows and real amount rows for all orgs before deduplication, so
-			// the same stored amount can appear more than once.
+			// Collects placeholder rows and real amount rows org by org before deduplication; each
+			// org contributes only rows of its own limit types.
 			List<CreditAmountVO> dummy = new ArrayList<CreditAmountVO>();;
 			//需要根据选中的信用类型进行虚拟
 			for(String pk_org:pk_orgs)
 			{	
-				String limittype[] = pk_limittypes;
 						//如果信用类型为空，根据信用组织找到所有的信用类型，再根据客服找到相应的信用额度，然后进行虚拟
-						if(corg_limittype.size()>0 && corg_limittype.get(pk_org)!=null)
+						// An org that owns none of the limit types in play has nothing to show.
+						List<String> orgLimitTypes = corg_limittype.get(pk_org);
+						if(null==orgLimitTypes || orgLimitTypes.size()==0)
 						{
-							limittype =corg_limittype.get(pk_org).toArray(new String[0]); 
+							continue;
 						}
-						queryvo.setClimittype(limittype);
+						queryvo.setClimittype(orgLimitTypes.toArray(new String[0]));
+						// Narrows the amount query to this org, so amounts of other orgs do not
+						// count against this org's limit types and root customers.
+						queryvo.setCreditorg(new String[]{pk_org});
 						//找到客户的所属组织里对应的上游组织
 						 Map<String,String> cust_upCust = CustomerPubService.queryRootCustomerByCreditType(pk_customers,pk_org);
 						 if(cust_upCust ==null ||cust_upCust.size() ==0)
@@ -204,10 +211,10 @@
 							Set<String> caid = new HashSet<String>();
 									for(CreditAmountVO amvo:dummy)
 									{
-										// Rows with an id are kept once per id, since the same
-										// amount can come back for several orgs. Rows without an
-										// id (placeholders) are kept once per org, limit type and
-										// customer, since chosen limit types repeat them per org.
+										// Rows with an id are kept once per id and rows without an
+										// id (placeholders) once per org, limit type and customer.
+										// Since each org only sees its own limit types, repeats
+										// should not occur; this stays as a safeguard.
 										if(amvo.getCcreditamountid()!=null&& !caid .contains(amvo.getCcreditamountid()))
 										{
 											caid.add(amvo.getCcreditamountid());
@@ -256,6 +263,37 @@
 		}
 	}
 		/**
+		 * Keeps, for each credit org, only the chosen limit types that the org owns. Orgs that own
+		 * none of them are left out, so getCreditAmount skips them. The given map is not changed;
+		 * a null map yields an empty one.
+		 */
+		private Map<String, List<String>> retainChosenLimitTypes(
+				Map<String, List<String>> corg_limittype, String[] pk_limittypes) {
+			Map<String, List<String>> result = new HashMap<String, List<String>>();
+			if (null == corg_limittype) {
+				return result;
+			}
+			Set<String> chosen = new HashSet<String>();
+			for (String pk : pk_limittypes) {
+				chosen.add(pk);
+			}
+			for (Entry<String, List<String>> entry : corg_limittype.entrySet()) {
+				if (null == entry.getValue()) {
+					continue;
+				}
+				List<String> kept = new ArrayList<String>();
+				for (String pk : entry.getValue()) {
+					if (chosen.contains(pk)) {
+						kept.add(pk);
+					}
+				}
+				if (kept.size() > 0) {
+					result.put(entry.getKey(), kept);
+				}
+			}
+			return result;
+		}
+		/**
 		 * Reads only the credit level and customer fields of the customer credit-control records
 		 * for this org. The result maps customer to level. It is empty when the org or the set is
 		 * null or when nothing is found.
